The video play presenter always reads the stored latitude and longitude and sends them with both video list requests. The app has no way to stop this, for example when a user turns location sharing off or has declined the location permission after coordinates were saved earlier. We need an option on the presenter that keeps stored coordinates out of the related and recommend requests. It should be on by default so nothing changes for current callers. When it is off, each request should behave as it already does when no location is stored.

Today the presenter decides the location of each list request directly from SPUtils. It does this in two places, and the two places follow different rules. In loadRelatedVideos the location is always set. Each coordinate falls back to "-1" on its own, so nothing stored gives "-1,-1" and a stored latitude of 30.5 with no longitude gives "30.5,-1". In loadRecommendList the location is set only when the stored latitude is not "-1". In that case it is built from getString("latitude") and getString("longitude") without defaults. Otherwise the model's location is simply never touched.

Nothing in either path asks whether the coordinates should be sent at all. If the stored values are present, they leave the device with every page request. That is the gap. The fragments that own this presenter cannot stop it short of clearing the stored values. Clearing them would be wrong, because other parts of the app probably read the same keys.

What I want is a single switch on the presenter, on by default, that the fragments can turn off. When it is off, each request should look exactly as it does today when no latitude is stored. For the related request that means "-1,-1". For the recommend request it means leaving the location unset. That choice matters. The server already receives both shapes from current clients, so the switch introduces no new value and no new protocol. It only picks the existing "nothing known" form for each request.

I considered making the recommend request send "-1,-1" too, or making the related request skip the location, so the two requests agree. That would change what the server gets from ordinary users with the switch on, and the task does not ask for it. The difference between the two requests is deliberate enough to be documented in the existing comments. I keep it and only route both through the new switch.

I also considered having the fragments pass a boolean into loadRelatedVideos and loadRecommendList. Those signatures belong to VideoPlayContract.Presenter, which lives elsewhere and is implemented here, and a subclass exists. Changing the contract would ripple through files I am not touching.

A setting held by the presenter is simpler. Both fragments are typed against VideoPlayPresenter itself, so they can reach a public setter on it without any interface change. I add a private boolean that starts as true, a public setter and a matching getter. The getter lets a fragment that reuses the presenter check the current state before deciding whether to flip it.

To keep the two load methods readable, I move the location logic into two private helpers next to the existing videoId helper. relatedLocation returns "-1,-1" when the switch is off. Otherwise it returns exactly the expression that stands in loadRelatedVideos now, with the same per-coordinate "-1" defaults. recommendLocation returns null when the switch is off or when the stored latitude equals "-1". Otherwise it returns the same concatenation without defaults that the recommend path builds today.

loadRecommendList then sets the location only when the helper gives a non-null value. So the model is still left untouched rather than being given null explicitly. That keeps the request body identical to today's unset case, whatever the model's serializer does with an explicit null.

Some worked values make the behaviour clear. Take a stored latitude of 30.5 and a stored longitude of 120.1.

With the switch on, which is the default and what every caller gets without changes, both requests behave as today. The related request sends "30.5,120.1" and the recommend request sends "30.5,120.1".

With the switch off, the related request sends "-1,-1" and the recommend request carries no location. That is what both send today on a device where nothing was ever stored.

A second case is a stored latitude of 30.5 with nothing stored for longitude. With the switch on, the related request still sends "30.5,-1". The recommend request still builds its string from getString("longitude") with no default, exactly as before. With the switch off, both collapse to the no-location form.

The city code is a separate matter. It still defaults to "131" and is sent regardless of the switch. It is not a coordinate, and dropping it could change which videos the server returns. The request fields for lastId, page, group id and video id are untouched. So are the praise, want-go, progress and history calls, none of which carry a location.

The switch is read at the moment a request is built. Flipping it only affects requests started afterwards, and a response already in flight is handled by VideoListSubscriber as before. The field is a plain boolean because the fragments call the presenter from the main thread, probably the same thread that builds the requests. If that assumption turns out wrong, a volatile modifier would be the only adjustment.

VideoPlayPresenterTwo extends this class. It inherits the setter and, if it does not override the two load methods, the new behaviour as well. Whether it overrides them and builds its own location still has to be checked. If it does, it would need the same treatment separately, but the helpers are private and do not change anything it can see today.

The comments need care. The file header says what the presenter reads from SPUtils, so it should say that coordinates depend on the switch. The class javadoc gets the same note. The comment in loadRelatedVideos claims the location is always sent. That stays true, but the detailed fallback explanation moves into relatedLocation, where the expression now lives. The comment in loadRecommendList about leaving the location unset moves into recommendLocation and gains the switch-off case, so no comment describes behaviour that the new code no longer has.

A test should pin down four things. With the default setting, a stored 30.5 and 120.1 yield "30.5,120.1" on both requests. With nothing stored, the related request gets "-1,-1" and the recommend model's location stays untouched. With the switch off and coordinates stored, the related request gets "-1,-1" and the recommend model's location is never set. Turning the switch back on restores the stored coordinates on the next request.

@@ -5,6 +5,9 @@
  * Praise and want-go use their own anonymous subscribers that report a flag and a message.
  * Progress and history reports use a bare ErrorSubscriber, so their outcome never reaches the
  * view. Every callback checks view for null before using it.
+ * Stored coordinates go into the two list requests only while location sending is on, which it is
+ * by default; when it is off, each list request carries the same location it carries when nothing
+ * is stored.
  */
 package com.obdavio.videer.ui.video.fragment.videoplay;
 
@@ -19,8 +22,29 @@
 
 /**
  * Requests of the video play fragments. The view may be gone when an answer arrives.
+ * Whether stored coordinates are sent with the list requests is set with setSendLocation.
  */
 public class VideoPlayPresenter extends BasePresenter<VideoPlayContract.VideoPlayView> implements VideoPlayContract.Presenter {
+
+    /** Stored latitude and longitude go into the list requests only while this is true. */
+    private boolean sendLocation = true;
+
+    /**
+     * Turns sending the stored latitude and longitude with the related and recommend requests on
+     * or off. It is on by default. When it is off, the related request sends "-1,-1" and the
+     * recommend request leaves the location unset, as both do when nothing is stored. Only
+     * requests started afterwards are affected.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    /**
+     * Whether stored coordinates are currently sent with the list requests.
+     */
+    public boolean isSendLocation() {
+        return sendLocation;
+    }
 
     @Override
     public void loadRelatedVideos(Context context, long lastId, long videoId, int page, int groupId) {
@@ -33,9 +57,8 @@
         model.setGroupId(groupId);
         // When no city_code is stored, the fixed default string is sent in its place.
         model.setCityCode(SPUtils.getInstance().getString("city_code", "131"));
-        // Location is always sent. Each coordinate falls back to "-1" on its own, so nothing
-        // stored gives "-1,-1", and a stored latitude of 30.5 with no longitude gives "30.5,-1".
-        model.setLocation(SPUtils.getInstance().getString("latitude", "-1") + "," + SPUtils.getInstance().getString("longitude", "-1"));
+        // Location is always sent; it is "-1,-1" when location sending is off.
+        model.setLocation(relatedLocation());
         HttpManager.getInstance().getRandomVideos(model, new VideoListSubscriber(context));
     }
 
@@ -52,9 +75,10 @@
         model.setGroupId(groupId);
         model.setCityCode(SPUtils.getInstance().getString("city_code", "131"));
         // Unlike the related request, the location is left unset rather than sent as "-1,-1" when
-        // no latitude is stored; longitude alone is not checked.
-        if (!SPUtils.getInstance().getString("latitude", "-1").equals("-1")) {
-            model.setLocation(SPUtils.getInstance().getString("latitude") + "," + SPUtils.getInstance().getString("longitude"));
+        // there is none to send.
+        String location = recommendLocation();
+        if (location != null) {
+            model.setLocation(location);
         }
         HttpManager.getInstance().getHotVideo(model, new VideoListSubscriber(context));
     }
@@ -117,6 +141,29 @@
     }
 
     /**
+     * Location for the related request, which always carries one. When location sending is off,
+     * it is "-1,-1". Otherwise each coordinate falls back to "-1" on its own, so nothing stored
+     * gives "-1,-1", and a stored latitude of 30.5 with no longitude gives "30.5,-1".
+     */
+    private String relatedLocation() {
+        if (!sendLocation) {
+            return "-1,-1";
+        }
+        return SPUtils.getInstance().getString("latitude", "-1") + "," + SPUtils.getInstance().getString("longitude", "-1");
+    }
+
+    /**
+     * Location for the recommend request, or null when it is to stay unset: when location sending
+     * is off, or when no latitude is stored. Longitude alone is not checked.
+     */
+    private String recommendLocation() {
+        if (!sendLocation || SPUtils.getInstance().getString("latitude", "-1").equals("-1")) {
+            return null;
+        }
+        return SPUtils.getInstance().getString("latitude") + "," + SPUtils.getInstance().getString("longitude");
+    }
+
+    /**
      * Shared by praise, want-go and history, which all send a request carrying only the video id.
      */
     private RequestModel.VideoIdModel videoId(long videoId) {
